When the checkout starts a request, it first clears the old error and only afterwards switches to loading. In between, the screen can see a state that looks idle, with no error and, for payment methods, with the request still pending. Reloading after start and removing an item never clear the old error at all, so loading runs with a stale error attached. Starting any checkout request that shows loading should produce a single state change: loading, no previous error or throwable, and that request's own resets applied. Later results and failure handling stay as they are.

The requests in this store begin in two different ways. loadTaxes, loadPaymentMethods, submitPayment and confirmPayment call resetErrorState and then chain a second Completable that sets State.Status.LOADING together with the resets of that particular action. The initial load and removeItem instead pass startWithBuildStateFunction, and that function only copies the status to LOADING.

The first form splits one logical event, "a request has begun", into two calls of transformState. resetErrorState sets error and throwable to null and touches nothing else. Between the two calls the store therefore holds a state in which the error is gone but the status is whatever it was before, which after a failure is most likely READY. transformState probably publishes each new state to observers, so a screen can render that in-between state as an idle checkout.

For loadPaymentMethods the in-between state is worse than a flicker. The method returns early unless nextAction is CheckoutAction.LOAD_PAYMENT_METHODS, and it resets nextAction to NONE only in the second update. After the first update nextAction still asks for the payment methods. An observer that reacts to nextAction by calling loadPaymentMethods would pass the check again and could start a second request.

submitPayment has the same gap in its own check. It returns early when the status is State.Status.LOADING, and the comment there says that this prevents a second submission while the first is pending. The first state update of the call does not set LOADING yet, so a caller that reacts to that update is not stopped. The check itself is right, but the state it relies on arrives one update too late.

The second form has the opposite problem: it never clears the error. Suppose removeItem has failed, so the state has status READY, error LOAD_PRODUCTS and a throwable. If the user tries again, the present start function produces status LOADING with error LOAD_PRODUCTS and the old throwable still in place. The reducer that handles success probably does not touch those two fields, in which case the error outlives a removal that worked, unless the UI has reported it as handled first. The initial load has the same start function and therefore the same weakness when it is run again.

Both problems have one cause, namely that the code has no single definition of the state a request starts from. I add one as a small private extension, asLoading, which copies a CheckoutState with status LOADING, error null and throwable null. On top of it sits beginRequest, which wraps one transformState call in Completable.fromCallable and applies an optional reducer to the result of asLoading. An action that needs extra resets supplies them through that reducer, and confirmPayment, which needs none, uses the default that returns the state unchanged.

I considered swapping the order instead, so that LOADING is set first and the error is cleared second. That would close the gap in the checks, but it would still publish two states, and the first would combine LOADING with an old error. I also considered adding error = null and throwable = null to each copy call by hand. That works today, but it repeats the same three fields in six places, and the split between the two forms shows how easily such copies drift apart.

I keep resetErrorState, because clearing the error without starting a request is still a legitimate operation, and the other actions that use it do not need LOADING. Its comment says that status and data are left for the next step of each chain to set, which no longer describes how requests work, so I reword it and point to beginRequest.

Take submitPayment with a state of status READY, error SUBMIT_PAYMENT and a paymentResult left from an earlier attempt. Under the present lines the first update gives READY, no error and the old paymentResult, and the second gives LOADING with paymentResult null. Under the new lines there is one update, which gives LOADING, no error, no throwable and paymentResult null. The state in which the interactor runs is identical in both cases; only the intermediate one disappears.

Take loadPaymentMethods with nextAction LOAD_PAYMENT_METHODS and an error from an earlier action. At present the first update leaves nextAction at LOAD_PAYMENT_METHODS, and the second sets it to NONE along with LOADING, empty paymentMethods, an empty paymentResult and showPaymentForm false. With beginRequest all of these arrive together, so the first state an observer receives from this call already has nextAction NONE. A nested call made in response to it returns at the check.

The timing of the chains has to stay as it is. beginRequest uses Completable.fromCallable, like the steps it replaces, so the update still runs on subscription and not when the chain is assembled, and an exception inside it still becomes an error of the Completable. The andThen that follows each start step is unchanged, so the interactors receive the same arguments. The empty zip branch of loadTaxes still fails before any loading state is set, because it sits outside the chain that calls beginRequest.

For the initial load and removeItem I only replace the function passed as startWithBuildStateFunction with one that calls asLoading. Their error functions still record their own error and throwable on failure, so a second failure is reported exactly as the first one was. What changes is that the error disappears while the request is running. On the very first start there is probably no error in the state, so nothing visible changes there.

The effect on callers is limited. The class is internal and is bound to ICheckoutStore, and none of the public methods changes its signature. Observers see one state fewer at the start of four actions, and they no longer see an old error during the initial load and during removal. An existing test that compares the full sequence of emitted states would have to drop the intermediate one, and I should check whether such a test exists.

Tests should pin down the sequence and not only the final state. For each of the four chained actions, starting from READY with an error, the first state recorded after the call should have status LOADING, a null error and a null throwable, together with the resets of that action. For loadPaymentMethods, an observer that calls the method again whenever nextAction is LOAD_PAYMENT_METHODS should lead to exactly one interactor call. For removeItem, a failed call followed by a successful one should show no error from the moment the second call starts loading.

@@ -1,9 +1,10 @@
 /*
  * Runs the state of a checkout screen. On start it loads the payment configuration, a tax zip and
  * the basket. Later UI calls for taxes, payment methods, submission, confirmation and item removal
- * are handled as Rx chains that update CheckoutState through the inherited store helpers. Most
- * actions first clear the previous error, then set LOADING, call an interactor and write its
- * result back. Failures go to onError, which reports any message containing "zip" as a zip
+ * are handled as Rx chains that update CheckoutState through the inherited store helpers. Each
+ * request that shows loading starts with one state update that clears the previous error and sets
+ * LOADING. It then calls an interactor and writes its result back. Failures go to onError,
+ * which reports any message containing "zip" as a zip
  * validation error. The nextAction field orders the flow: loadTaxes sets LOAD_PAYMENT_METHODS,
  * loadPaymentMethods runs only while it is set and resets it to NONE, and onPaymentSuccess sets
  * NAVIGATE_TO_SUCCESS until onNextActionHandled clears it.
@@ -90,7 +91,7 @@
                 throwable = throwable
             )
         },
-        startWithBuildStateFunction = { it.copy(status = State.Status.LOADING) }
+        startWithBuildStateFunction = { it.asLoading() }
     )
 
     /**
@@ -142,12 +143,36 @@
     }
 
     /**
-     * Clears only the error fields. Status and data are left for the next step of each chain to
-     * set.
+     * Clears only the error fields. Status and data keep their values. Requests that show loading
+     * use beginRequest instead, which clears the error in the same update that sets LOADING.
      */
     private fun resetErrorState(): Completable {
         return Completable.fromCallable {
             transformState { it.copy(error = null, throwable = null) }
+        }
+    }
+
+    /**
+     * The state a loading request starts from: LOADING, with no error left from an earlier action.
+     * The initial load and removeItem pass it to their builders directly; the other requests go
+     * through beginRequest.
+     */
+    private fun CheckoutState.asLoading(): CheckoutState = copy(
+        status = State.Status.LOADING,
+        error = null,
+        throwable = null
+    )
+
+    /**
+     * First step of a request chain. The reducer receives the state after asLoading and adds the
+     * resets of the particular action. Everything is written in a single update, so observers
+     * never see a state in which the error is gone but the request does not seem to have started.
+     */
+    private fun beginRequest(
+        reducer: (CheckoutState) -> CheckoutState = { it }
+    ): Completable {
+        return Completable.fromCallable {
+            transformState { state -> reducer(state.asLoading()) }
         }
     }
 
@@ -200,22 +225,16 @@
                 zip.isEmpty() ->
                     Completable.error(RuntimeException("error.zip.invalid"))
                 else ->
-                    resetErrorState()
-                        .andThen(
-                            Completable.fromCallable {
-                                // Clearing paymentMethods and paymentResult removes results tied
-                                // to the previous zip before the new basket arrives.
-                                transformState { state ->
-                                    state.copy(
-                                        status = State.Status.LOADING,
-                                        paymentMethods = null,
-                                        paymentResult = null,
-                                        zipInputValidating = true,
-                                        showPaymentForm = false
-                                    )
-                                }
-                            }
-                        )
+                    beginRequest { state ->
+                        // Clearing paymentMethods and paymentResult removes results tied to the
+                        // previous zip before the new basket arrives.
+                        state.copy(
+                            paymentMethods = null,
+                            paymentResult = null,
+                            zipInputValidating = true,
+                            showPaymentForm = false
+                        )
+                    }
                         .andThen(loadCheckoutBasketSingle(taxZip = zip))
                         .doOnSuccess { basket ->
                             transformState { state ->
@@ -235,27 +254,22 @@
     )
 
     override fun loadPaymentMethods(zip: String) {
-        // Runs only after loadTaxes or removeItem has asked for it. Because this call sets
-        // nextAction to NONE, a second call ignores the request once the first has consumed it.
+        // Runs only after loadTaxes or removeItem has asked for it. This call sets nextAction to
+        // NONE in its first state update, so a second call is ignored as soon as the first has
+        // changed the state.
         if (retrieveState().nextAction != CheckoutAction.LOAD_PAYMENT_METHODS) return
         // The basket item ids and listingId are read when the lambda builds the chain, so the
         // request uses the basket as it was at that moment.
         buildState(
             buildStateFunction = {
-                resetErrorState()
-                    .andThen(
-                        Completable.fromCallable {
-                            transformState { state ->
-                                state.copy(
-                                    status = State.Status.LOADING,
-                                    paymentMethods = null,
-                                    nextAction = CheckoutAction.NONE,
-                                    paymentResult = null,
-                                    showPaymentForm = false
-                                )
-                            }
-                        }
-                    )
+                beginRequest { state ->
+                    state.copy(
+                        paymentMethods = null,
+                        nextAction = CheckoutAction.NONE,
+                        paymentResult = null,
+                        showPaymentForm = false
+                    )
+                }
                     .andThen(
                         getPaymentMethodsInteractor.execute(
                             basketItems.map { it.id },
@@ -311,21 +325,15 @@
         returnUrl: String?
     ) {
         // Skips the call while any load or payment is in progress, which prevents a second
-        // submission while the first is pending.
+        // submission while the first is pending. The first state update of this call already sets
+        // LOADING, so a call made in response to that update is skipped as well.
         if (retrieveState().status == State.Status.LOADING) return
         // Item ids come from the basket when the chain is built. The foreign id and selling point
         // come from the initial state. After success the status stays LOADING until
         // onPaymentSuccess or onPaymentFailed sets READY.
         buildState(
             buildStateFunction = {
-                resetErrorState()
-                    .andThen(
-                        Completable.fromCallable {
-                            transformState { state ->
-                                state.copy(status = State.Status.LOADING, paymentResult = null)
-                            }
-                        }
-                    )
+                beginRequest { state -> state.copy(paymentResult = null) }
                     .andThen(
                         submitPaymentInteractor.execute(
                             method = paymentMethodDetails,
@@ -413,14 +421,7 @@
     override fun confirmPayment(confirmation: PaymentConfirmation) =
         buildState(
             buildStateFunction = {
-                resetErrorState()
-                    .andThen(
-                        Completable.fromCallable {
-                            transformState { state ->
-                                state.copy(status = State.Status.LOADING)
-                            }
-                        }
-                    )
+                beginRequest()
                     .andThen(confirmPaymentInteractor.execute(confirmation))
                     .doOnSuccess { confirmResult ->
                         transformState { state ->
@@ -481,6 +482,6 @@
                 throwable = throwable
             )
         },
-        startWithBuildStateFunction = { it.copy(status = State.Status.LOADING) }
+        startWithBuildStateFunction = { it.asLoading() }
     )
 }
